The messaging service spells out the same rules more than once. The deep-link path and the launch-app path each attach the message id and build their own pending intent, so a later fix to one can miss the other. The callback that receives messages also mixes routing with assembling the notification, and the token upload repeats the coroutine context that the service already defines. Tidy this up so that each rule is stated once and the receive path reads at a glance. Notifications, tap behaviour and token handling must stay exactly as they are.

The clearest duplication is in how the tap intent is built. `getUrlIntent` creates an `ACTION_VIEW` intent, puts `notification_id` on it and calls `PendingIntent.getActivity` with request code 0 and the flags `FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT`. When the url is blank it calls `getDefaultIntent`, which puts the same extra on a launch intent and makes the same `getActivity` call. The only real difference between the two paths is which `Intent` they start from.

That matters because the wrapping carries a rule that is easy to break. `FLAG_CANCEL_CURRENT` is there so that a new `notification_id` is used rather than a cached one, since Android ignores extras when it compares pending intents. The comment explaining this sits only on the deep-link copy. Somebody who edits the launch copy gets no hint that the flag is deliberate, although launch intents for one package look alike from message to message and need it just as much.

I let `getUrlIntent` choose the intent in a single `if` expression and then do the extra and the `getActivity` call once, after the choice. The launch lookup moves into the `else` branch together with its fallback to an empty `Intent()`, so `getDefaultIntent` has no job left and goes away. The remark about `FLAG_CANCEL_CURRENT` moves next to the flags argument, where it now covers both paths.

The alternative would be to keep both functions and have them share a small helper that takes an `Intent` and an id. That would also remove the repetition, but it leaves three functions for one decision with two outcomes. The launch lookup is one expression, so it reads well inside the branch. I keep the name `getUrlIntent` and its parameters, because the text above it already describes the fallback to the launch intent and stays correct.

The second awkward spot is `onMessageReceived`. Its `when` has only two branches: one hands the message to `AirshipFirebaseIntegration.processMessageSync`, and the other contains the whole construction of a notification. The builder chain sits inside the argument list of `manager.notify`, and the call to `getUrlIntent` is nested inside that chain again. The routing decision is what a reader looks for in this callback, and it is buried under several levels of indentation.

I turn the `when` into a plain `if`/`else` and move the construction into a private `showNotification` that takes the `RemoteMessage`. Inside it, the content intent and the notification each get a local name, and `manager.notify("generic", 0, notification)` becomes one short line with the comment about the fixed tag directly above it. The title and the deep link are each used once, so I read them where they are needed. The body is used twice, for `setContentText` and for the big text style, so `detail` remains a local.

The third repetition is in `onNewToken`. The service is itself a `CoroutineScope`, and its `coroutineContext` is `Dispatchers.IO + job`. Yet the upload calls `launch(Dispatchers.IO + job)`, which adds the same two elements to a context that already holds them. A bare `launch` inherits both, so the upload still runs on the IO dispatcher as a child of `job`, and cancelling `job` in `onDestroy` still reaches it. If the dispatcher ever changes, there is one place to change it.

Once the launch relies on the scope alone, `job` should be a `val`. The getter reads `job` each time it is called, so a reassignment would put later coroutines under a different parent from the earlier ones, and `onDestroy` would cancel only the latest. Nothing needs that freedom. The property is private, so the compiler would reject any reassignment within the class, and no other class can be affected.

Take a message that Airship does not recognise, with `messageId` "m1", title "Hello", body "World" and `deep_link` "orders:7". Today `url.isNotBlank()` is true, so the tap intent is `ACTION_VIEW` on "orders:7" with `notification_id` "m1", request code 0 and the two flags. The notification goes out under tag "generic" and id 0. Under the new code the `if` picks the same `Intent`, the shared lines put "m1" on it and wrap it with the same arguments, and `showNotification` posts it under the same tag and id.

Now take a message with no `deep_link` and no `messageId`. The link becomes an empty string, so today `getDefaultIntent` runs with an empty id, looks up the launch intent for `config.packageName`, and puts the empty `notification_id` on it. The new `else` branch does that same lookup, and the shared line puts the same empty extra on the result. A link made only of spaces takes this route in both versions, because the test is still `isNotBlank`. When the package has no launch activity, both versions fall back to an empty `Intent()`.

One small ordering difference exists inside the notification path. At present `manager` is evaluated before the builder chain, because it is the receiver of `notify`, and the content intent is created midway through that chain. In the new form the content intent comes first, then the notification, and `manager` is touched last. All of this happens within one call before anything is posted, so neither the user nor Airship sees a difference. Missing titles and bodies still become empty strings.

I leave the check on `storage.apiTokenStatus` alone. It decides whether the backend receives the token, it is stated only once, and its comment describes it accurately. The call that hands the token to Airship also stays after that block, so Airship still gets every token whatever the stored state is. Changing either would go beyond removing repetition.

Tests should pin down the two tap paths, because that is where code is merged. One case with a non-blank link should expect `ACTION_VIEW`, the parsed link and the message id in `notification_id`, and one with a blank link should expect the launch intent with the same extra. Two messages in a row with different ids should leave the second id on the pending intent. A further case could check that a message Airship recognises goes to `processMessageSync` and posts nothing here, and another that destroying the service cancels an upload in progress.

@@ -50,41 +50,17 @@
      * Parent of every coroutine this service launches; cancelling it in onDestroy stops any token
      * upload still running.
      */
-    private var job = Job()
+    private val job = Job()
 
     override val coroutineContext: CoroutineContext get() = Dispatchers.IO + job
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         log.debug("Received message: ${message}")
-        when {
-            AirshipFirebaseIntegration.isAirshipPush(message) -> {
-                AirshipFirebaseIntegration.processMessageSync(applicationContext, message)
-            }
-
-            else -> {
-                val title = message.notification?.title ?: ""
-                val detail = message.notification?.body ?: ""
-                val intentUrl = message.data["deep_link"] ?: ""
-
-                // The fixed tag "generic" with id 0 makes each new non-Airship message replace the
-                // previous one instead of stacking.
-                manager.notify(
-                    "generic", 0, NotificationCompat.Builder(application, Channel.GENERAL.value)
-                        .setSmallIcon(R.drawable.ic_notification_bee)
-                        .setContentTitle(title)
-                        .setContentText(detail)
-                        .setContentIntent(
-                            getUrlIntent(
-                                id = message.messageId ?: "",
-                                url = intentUrl
-                            )
-                        )
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(detail))
-                        .setAutoCancel(true)
-                        .build()
-                )
-            }
+        if (AirshipFirebaseIntegration.isAirshipPush(message)) {
+            AirshipFirebaseIntegration.processMessageSync(applicationContext, message)
+        } else {
+            showNotification(message)
         }
     }
 
@@ -94,7 +70,7 @@
         // The backend upload happens only for the NORMAL_BEE or SUPER_BEE states; any other state
         // skips it, yet Airship still receives the token below.
         if (listOf(ApiTokenState.NORMAL_BEE, ApiTokenState.SUPER_BEE).contains(storage.apiTokenStatus)) {
-            launch(Dispatchers.IO + job) {
+            launch {
                 api.setNotificationToken(token)
             }
         }
@@ -107,35 +83,47 @@
     }
 
     /**
+     * Posts a message that Airship does not recognise on the general channel. A missing title or
+     * body is shown as empty text.
+     */
+    private fun showNotification(message: RemoteMessage) {
+        val detail = message.notification?.body ?: ""
+        val contentIntent = getUrlIntent(
+            id = message.messageId ?: "",
+            url = message.data["deep_link"] ?: ""
+        )
+        val notification = NotificationCompat.Builder(application, Channel.GENERAL.value)
+            .setSmallIcon(R.drawable.ic_notification_bee)
+            .setContentTitle(message.notification?.title ?: "")
+            .setContentText(detail)
+            .setContentIntent(contentIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(detail))
+            .setAutoCancel(true)
+            .build()
+
+        // The fixed tag "generic" with id 0 makes each new non-Airship message replace the
+        // previous one instead of stacking.
+        manager.notify("generic", 0, notification)
+    }
+
+    /**
      * A non-blank deep_link opens with ACTION_VIEW, and a blank one falls back to the launch
      * intent; both carry the message id as notification_id.
      */
     private fun getUrlIntent(id: String, url: String): PendingIntent {
-        return if (url.isNotBlank()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.putExtra("notification_id", id)
-            // FLAG_CANCEL_CURRENT drops a matching earlier PendingIntent so the new
-            // notification_id extra is used instead of a cached one.
-            PendingIntent.getActivity(
-                application,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-            )
+        val intent = if (url.isNotBlank()) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
         } else {
-            getDefaultIntent(id)
+            // Uses an empty Intent when the configured package has no launch activity.
+            application.packageManager.getLaunchIntentForPackage(config.packageName) ?: Intent()
         }
-    }
-
-    private fun getDefaultIntent(id: String): PendingIntent {
-        // Uses an empty Intent when the configured package has no launch activity.
-        val intent = application.packageManager
-            .getLaunchIntentForPackage(config.packageName) ?: Intent()
         intent.putExtra("notification_id", id)
         return PendingIntent.getActivity(
             application,
             0,
             intent,
+            // FLAG_CANCEL_CURRENT drops a matching earlier PendingIntent so the new
+            // notification_id extra is used instead of a cached one.
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         )
     }
